The reader settings panel trusts its stored values and list positions too much. A saved brightness outside the slider's range is shown pinned at the slider's end, yet unchecking the automatic switch still sends the raw out-of-range value to the window. A saved text size outside the allowed limits leaves the font buttons stuck, because steps that stay outside the limits are thrown away. A background tap with a position outside the background types crashes with an array index error. Each of these cases should recover sensibly instead of misbehaving or crashing.

The panel reads four things from ReadSettingManager and one from the background list, and it assumes all of them are valid. Out-of-range input should lead to a sensible result, not a silent dead end or a crash.

Brightness comes first. The bar's progress is passed to BrightnessUtils.setBrightness unchanged when the user drags, so the bar's range is in practice the valid range of a manual level: 0 up to brightnessBar.getMax(). The initial fill calls setProgress(settings.getBrightness()), and a SeekBar clamps whatever it gets. When the switch is unchecked, however, the listener calls BrightnessUtils.setBrightness(activity, settings.getBrightness()) with the raw stored value. If the stored value is getMax() + 20, the bar sits at its maximum while the window receives a level the bar cannot even show. A stored -5 gives a bar at 0 and a negative level for the window. I want one small private helper that returns the saved level clamped to 0..getMax(). Both the initial fill and the unchecked branch use it, so the bar and the window always agree. I leave the stored value alone. The next drag overwrites it anyway, and writing during onCreate would break the promise in the existing comment that the initial fill triggers no writes.

Text size is the second case. changeTextSize adds delta to the stored size and drops the step if the result falls outside MIN_TEXT_SIZE..MAX_TEXT_SIZE. That is right for an in-range size, where a plus tap at MAX_TEXT_SIZE should do nothing. For a stored size already outside the range, though, the same rule becomes a trap. With a stored MAX_TEXT_SIZE + 3, a minus tap gives MAX_TEXT_SIZE + 2, which is dropped, and every further minus tap is dropped too, because the stored size never changes. The same happens below the range for MIN_TEXT_SIZE - 2 and plus. Stepping from MIN_TEXT_SIZE - 1 already works by luck, since the result lands on MIN_TEXT_SIZE. With the new rule, a step that moves toward the range lands on the nearest limit. Minus from MAX_TEXT_SIZE + 3 goes to MAX_TEXT_SIZE, and plus from MIN_TEXT_SIZE - 2 goes to MIN_TEXT_SIZE. A step away from the range is still dropped. I considered simply clamping every step, but that would turn the plus tap at MAX_TEXT_SIZE into a call to setTextSize with the same size. That quietly changes the documented in-range behaviour, so the in-range branch keeps the drop-not-clamp rule exactly as it is.

The third case is the background click. The listener indexes ReadBgType.values()[pos] directly. The list is built one drawable per enum constant, so ordinary taps are in range. But RecyclerView click handling that reads an adapter position can hand out RecyclerView.NO_POSITION (-1) when an item is tapped during a layout change, and ReadBgAdapter probably passes on whatever position it reads. Today that means an ArrayIndexOutOfBoundsException from a UI callback, which kills the reader. The new listener takes values() once, ignores any position below 0 or at or beyond its length, and passes the matching constant to pageLoader.setBgType otherwise. Ignoring a bad tap seems better than throwing here, because there is nothing the user could do about the exception, and the next valid tap works normally.

I also considered checking the views returned by findViewById and the constructor arguments. Those would be plain null guards that say nothing about this panel's job. The layout and ReadActivity's construction are fixed parts of the program, so I leave them alone.

Callers notice nothing new. ReadActivity still builds the dialog with itself and its loader and still asks isBrightnessAuto(), and the test still constructs it the same way. No public name changes. ReadSettingManager's stored format is untouched, since nothing here writes a value the old code would not have written, apart from a repaired text size that now lies within the limits.

Comments need mending. The switch comment should say that the restored level is clamped. The drop-not-clamp comment in changeTextSize needs a sentence on the out-of-range start. The background comment about the third item mapping to values()[2] stays true and gains a note about ignored positions.

A test should pin down several cases. Minus from a stored MAX_TEXT_SIZE + 3 must set MAX_TEXT_SIZE, plus from it must change nothing, and plus at MAX_TEXT_SIZE must still change nothing. Unchecking the switch with a stored brightness above the bar's maximum must apply exactly getMax(). A background callback with -1 or values().length must leave the loader's background unchanged instead of throwing.

@@ -71,7 +71,9 @@
 
         // The controls are filled before their listeners are attached, so these initial values
         // trigger no writes.
-        brightnessBar.setProgress(settings.getBrightness());
+        // Uses the same clamped level the switch restores, so the bar never disagrees with the
+        // window about a stored value outside its range.
+        brightnessBar.setProgress(savedBrightness());
         brightnessAuto.setChecked(settings.isBrightnessAuto());
         fontView.setText(String.valueOf(settings.getTextSize()));
 
@@ -101,12 +103,13 @@
         });
         brightnessAuto.setOnCheckedChangeListener((button, checked) -> {
             // Checked hands the window back to the system default; unchecked restores the last
-            // saved manual level.
+            // saved manual level, clamped to the bar's range so the window never receives a level
+            // the bar cannot show.
             settings.setAutoBrightness(checked);
             if (checked) {
                 BrightnessUtils.setDefaultBrightness(activity);
             } else {
-                BrightnessUtils.setBrightness(activity, settings.getBrightness());
+                BrightnessUtils.setBrightness(activity, savedBrightness());
             }
         });
 
@@ -122,8 +125,15 @@
         ReadBgAdapter bgAdapter = new ReadBgAdapter();
         bgAdapter.setReadBgType(settings.getReadBgType());
         // The position maps straight back to the enum: a tap on the third item sets
-        // ReadBgType.values()[2].
-        bgAdapter.setOnItemClickListener((view, pos) -> pageLoader.setBgType(ReadBgType.values()[pos]));
+        // ReadBgType.values()[2]. A position outside the enum, such as RecyclerView.NO_POSITION
+        // (-1) for a tap during a layout change, is ignored instead of crashing the reader.
+        bgAdapter.setOnItemClickListener((view, pos) -> {
+            ReadBgType[] types = ReadBgType.values();
+            if (pos < 0 || pos >= types.length) {
+                return;
+            }
+            pageLoader.setBgType(types[pos]);
+        });
         bgList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         bgList.setAdapter(bgAdapter);
         bgAdapter.refreshItems(backgrounds);
@@ -136,13 +146,36 @@
     private void changeTextSize(int delta) {
         // Starts from the stored size rather than the text shown, so each step builds on what
         // ReadSettingManager holds.
-        int size = settings.getTextSize() + delta;
-        // Out-of-range steps are dropped, not clamped: at MAX_TEXT_SIZE a plus tap changes
-        // nothing, while minus still works.
-        if (size < ReadSettingManager.MIN_TEXT_SIZE || size > ReadSettingManager.MAX_TEXT_SIZE) {
-            return;
+        int current = settings.getTextSize();
+        int size;
+        if (current < ReadSettingManager.MIN_TEXT_SIZE) {
+            // A stored size below the range is repaired by a plus tap, which lands on the lowest
+            // allowed size; a minus tap would move further away and is dropped.
+            if (delta <= 0) {
+                return;
+            }
+            size = ReadSettingManager.MIN_TEXT_SIZE;
+        } else if (current > ReadSettingManager.MAX_TEXT_SIZE) {
+            // Likewise above the range: minus lands on the highest allowed size, plus is dropped.
+            if (delta >= 0) {
+                return;
+            }
+            size = ReadSettingManager.MAX_TEXT_SIZE;
+        } else {
+            size = current + delta;
+            // Out-of-range steps are dropped, not clamped: at MAX_TEXT_SIZE a plus tap changes
+            // nothing, while minus still works.
+            if (size < ReadSettingManager.MIN_TEXT_SIZE || size > ReadSettingManager.MAX_TEXT_SIZE) {
+                return;
+            }
         }
         pageLoader.setTextSize(size);
         fontView.setText(String.valueOf(size));
     }
+
+    private int savedBrightness() {
+        // The bar's progress runs from 0 to getMax() and is passed to BrightnessUtils unchanged,
+        // so that range is the valid range of a manual level.
+        return Math.max(0, Math.min(brightnessBar.getMax(), settings.getBrightness()));
+    }
 }
